The follow and set-goddess buttons update whatever entry sits at the clicked row's index when the server answers. If the list is refreshed or reordered while a request is pending, the wrong user is marked as followed or as goddess. If the list has shrunk, the callback can crash. The answer should update the user that was actually clicked.

Both asynchronous click handlers capture only the row index, `position`, from bind time. When the set-goddess request succeeds, its `onSuccess` runs `mData.get(position).opCustomerId = "1"`. When the follow request answers, the listener's `successCallback` runs `mData.get(position).relationType = type + ""`. In both cases `mData` is read again only when the response arrives, which can be well after the tap. The list is the caller's `postingList` or `postings`, and the screens that use this adapter probably refresh or page it. Whatever occupies that index at response time receives the new state.

Take a tap on set-goddess for user A at index 2, followed by a refresh that puts user B at index 2 before the answer arrives. Today B's `opCustomerId` becomes "1", and the rebind shows B's button grey and disabled with the already-set text, although nothing was sent for B. If the refreshed list holds only two entries, `mData.get(2)` throws IndexOutOfBoundsException inside the callback. The follow path behaves the same way. A tap on A with `relationType` "4" can end with B showing "1" and the follow indicator.

The fix is to take the `PostingBean` out of `mData` once, synchronously at click time, keep that reference in a final local, and update it in the callback. Both handlers already read `mData` at click time to get the target `customerId`, so the entry they send the request for is the one they will update. I prefer this to searching `mData` by `customerId` in the callback, because a search would add a lookup and still need a rule for duplicates or a missing entry. Updating the object also covers the case where the entry is gone. The old object changes harmlessly, and `notifyDataSetChanged` just redraws the current list. I also considered checking `position` against `mData.size()`, but that only avoids the crash and still marks the wrong user.

Behaviour without concurrent list changes stays the same. The same object is updated and the rebind looks exactly as before. The comment above `setListener` says "the latest click's index"; it must now name the entry, because the callback no longer uses the index. A test should start a set-goddess or follow request, swap the contents of `mData` before the callback fires, and check two things. The originally clicked bean gets "1" in the relevant field, and the new occupant of that index keeps its own value.

@@ -378,15 +378,18 @@
                 // Sends type "1" with the current user's id and the target's id under
                 // onCustomerIds[]. The returned list is not read: success only sets opCustomerId
                 // to "1" so the rebind shows the disabled already-set button.
+                // The entry is taken from mData once, at click time, and the callback marks that
+                // same object, so a list changed while the request is pending is not touched.
+                final PostingBean clickedBean = mData.get(position);
                 Map<String, String> params = new HashMap<>();
-                String targetCustomerId = mData.get(position).customerId;
+                String targetCustomerId = clickedBean.customerId;
                 params.put("type", "1");
                 params.put("customerId", LaiXiApplication.tokenCustomerId);
                 params.put("onCustomerIds[]", targetCustomerId);
                 coreDynamicApi.getPostingList(params, this, new ApiCallback<List<PostingBean>>() {
                     @Override
                     public void onSuccess(List<PostingBean> data) {
-                        mData.get(position).opCustomerId = "1";
+                        clickedBean.opCustomerId = "1";
                         notifyDataSetChanged();
                     }
 
@@ -618,7 +621,9 @@
 
         }
         // The listener is replaced on each click that reaches this line, so only the latest
-        // click's index and clickedType receive the next result.
+        // click's entry and clickedType receive the next result. The entry is captured here so
+        // the callback updates that object even if mData changes while the request is pending.
+        final PostingBean clickedBean = mData.get(position);
         mProtocol.setListener(new BaseRequest.ResultListener<BaseUrlBean>() {
             @Override
             public void successCallback(BaseUrlBean bean) {
@@ -642,7 +647,7 @@
                 }
                 // Also runs after a non-zero code; the entry then keeps clickedType and is only
                 // redrawn.
-                mData.get(position).relationType = type + "";
+                clickedBean.relationType = type + "";
                 notifyDataSetChanged();
             }
 
